The notification list always shows every stored notice. A screen that only cares about some push types has no way to ask for just those. Examples are SOS and fence alerts, or only low-battery warnings. Today such a screen has to build and keep its own copy of the list.

The adapter should let a caller pick the push types to show, either when the adapter is created or later through `setTypeFilter`. Passing no types must show everything, as now. Notices added to the backing list must still appear after the usual `notifyDataSetChanged`, so existing screens keep working unchanged.

The adapter holds the list it was given in `mList`. It serves it straight through. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `getView` then maps the notice's type string to an icon and a message through a chain of `equals` checks against the `UserInfo` push-type constants. Every notice in the list becomes a row. Nothing in the class can narrow that, so a screen that wants only SOS alerts, say, must filter the list itself and hand over a separate copy.

Both places that build this adapter pass a context and a list. That two-argument constructor has to keep exactly its present meaning. The callers probably also keep adding notices to their list and then call `notifyDataSetChanged`. That is the normal pattern for a `BaseAdapter` over a shared list. Any filtering I add therefore has to notice those later additions and not freeze a snapshot taken at construction.

The approach is to keep the backing list untouched and add a second reference, `mShown`, which is what the rows are drawn from. With no filter, `mShown` is simply `mList`, the same object. `getCount`, `getItem` and `getView` behave exactly as they do now, and no copy is ever made. With a filter, `mShown` becomes a fresh `ArrayList` holding only the notices whose type is in the chosen set, in the same order as in `mList`. The chosen types live in a `Set<String>` called `mTypeFilter`, where null means "show all".

To keep the filtered view in step with the backing list, I override `notifyDataSetChanged`. It rebuilds `mShown` and then calls the superclass. Callers that already call `notifyDataSetChanged` after adding a notice get the right rows without changing anything. An alternative is a separate "refresh" method callers would have to remember. That would silently break filtered screens that follow the usual adapter habit, so the override is the better fit. `setTypeFilter` stores the new set and goes through the same `notifyDataSetChanged`, so the list view redraws immediately.

For creating an adapter with a filter already set, I add a constructor taking the types as a varargs `String...`. The existing two-argument constructor delegates to it with `(String[]) null`. Java picks the non-varargs overload first, so `new NotifycationAdapter(this, notyfies)` still resolves to the two-argument form and gets the unfiltered behaviour. The new constructor does not call the overridable `notifyDataSetChanged`. It sets the filter set and calls the private `rebuildShown` directly, which avoids running subclass code during construction.

Turning the varargs into a set is done by a small static helper. A null array, an empty array, or an array of only nulls all yield a null set, which means no filtering. That makes `setTypeFilter()` with no arguments the natural way to clear a filter. Null entries are skipped. A notice whose type is null is therefore never matched by a filter, which seems right, since no caller can meaningfully ask for "untyped" notices. Such a notice still appears when there is no filter, with the plain remind icon, as before.

Edge cases: if `mList` is null, `rebuildShown` leaves `mShown` null whatever the filter is. `getCount` then returns zero as it does today, and the comment there stays true. A null element inside `mList` is skipped when filtering. Without a filter it reaches `getView` exactly as now. Types outside the five known constants may be named in a filter. Such notices pass through and render through the final branch with the remind icon and empty text. The filter only chooses rows and never alters how a row looks.

Two examples. Suppose `mList` holds three notices typed `UserInfo.SOS`, `UserInfo.LOW_POWEN` and `UserInfo.SOS`. Today `getCount` returns 3, and position 1 is the low-power row with the electric icon. After the change, with no filter, the result is identical: count 3, and position 1 is the same row. With `setTypeFilter(UserInfo.SOS)`, `getCount` returns 2. Positions 0 and 1 are the first and third notices, and both get the SOS icon and text. If the caller then appends a `UserInfo.OUT_FENCE` notice and calls `notifyDataSetChanged`, the count stays 2. After `setTypeFilter(UserInfo.SOS, UserInfo.OUT_FENCE)` it becomes 3.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`. The class comment should say the rows can be limited to chosen push types. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what the list view asks for.

A test should pin down several things. The two-argument constructor shows every notice in order. A filter keeps only matching types and preserves their order. Clearing the filter with no arguments restores the full list. Appending to the backing list and calling `notifyDataSetChanged` updates a filtered count. A null backing list yields zero rows with or without a filter.

@@ -16,30 +16,88 @@
 import com.midalor.modle.Notifications;
 import com.midalor.util.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表: the notices NotificationDao keeps, with an icon and a text by push type (UserInfo's
- * 30001-30005) and the date and time the notice came.
+ * 30001-30005) and the date and time the notice came. The rows can be limited to chosen push types.
  */
 public class NotifycationAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Notifications> mList;
+	// The push types to show, or null to show every notice.
+	private Set<String> mTypeFilter;
+	// The rows drawn: mList itself without a filter, otherwise the matching notices in order.
+	private List<Notifications> mShown;
 
 	public NotifycationAdapter(Context context, List<Notifications> mList) {
+		this(context, mList, (String[]) null);
+	}
+
+	/**
+	 * Shows only the notices whose push type is one of types. Null or no types shows every notice.
+	 */
+	public NotifycationAdapter(Context context, List<Notifications> mList, String... types) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.mTypeFilter = toTypeSet(types);
+		rebuildShown();
+	}
+
+	/**
+	 * Limits the rows to the given push types and redraws. Call it with no types to show all again.
+	 */
+	public void setTypeFilter(String... types) {
+		mTypeFilter = toTypeSet(types);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are picked again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<String> toTypeSet(String[] types) {
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				set.add(type);
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+
+	private void rebuildShown() {
+		if (mTypeFilter == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		List<Notifications> shown = new ArrayList<Notifications>();
+		for (Notifications item : mList) {
+			if (item != null && mTypeFilter.contains(item.getType())) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no row is requested.
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -57,7 +115,7 @@
 		ImageView ivIcon = (ImageView) contentView.findViewById(R.id.imagev_notification_icon);
 		TextView tvContent = (TextView) contentView.findViewById(R.id.tv_notification_content);
 		TextView tvTime = (TextView) contentView.findViewById(R.id.tv_notification_time);
-		Notifications item = mList.get(position);
+		Notifications item = mShown.get(position);
 		String type = item.getType();
 		// equals is called on the constant, so a null type is never dereferenced and ends in the
 		// final branch.
